Account manager binding attaches click handlers to the WeChat and Alipay rows before all required views are found. If a later view such as the Alipay or WeChat label is missing from the layout, the rows stay clickable. Listeners should be attached only after every required view is bound.

The binding constructor looks up each required view and assigns it to the activity. It sets the debounced click listener on `ll_wechat` right after finding that row. It does the same for `ll_alipay` right after finding that one. Only after that does it look up `tv_alipay`, `tv_wechat`, `alipay_next` and `wechat_next`. Any of those lookups throws if its id is missing. The constructor then aborts, and the caller never receives a binding object, so nobody can call unbind. The two rows are left with live listeners that hold the activity and forward taps to `clickView`. Meanwhile `tvAlipay`, `tvWechat` and the arrow images were never assigned. `clickView` probably updates those labels or reads them when it starts an auth flow, so a tap on a half-bound row is likely to fail on a null field.

One option is to catch the exception and strip the listeners again. That means duplicating cleanup and changing the error path. A simpler option is to reorder the constructor. All lookups run first and only record `wechatClickView` and `alipayClickView`. The two listeners are installed at the end, once every required view has been found. Exceptions, their messages and the set of fields assigned on success stay exactly as they are. Unbind still detaches the same two views.

The debouncing comment moves with the listener code, so it still describes the line it sits on. The description string "field 'llWechat' and method 'clickView'" stays as it is, because the row is still bound to both the field and the method. Any partial state the base class leaves behind on failure is outside this change.

Take a layout that has both rows but lacks `tv_wechat`. Today the constructor throws while both rows already carry a listener, and a tap reaches `clickView` with `tvWechat` null. With the reordering it throws at the same lookup, but neither row has a listener. With a complete layout, both the old and new code end with both rows forwarding to `clickView`. A test should inflate a layout missing `wechat_next` and assert that `ll_wechat` has no click listener after the constructor throws.

@@ -44,27 +44,30 @@
     view = Utils.findRequiredView(source, R.id.ll_wechat, "field 'llWechat' and method 'clickView'");
     target.llWechat = Utils.castView(view, R.id.ll_wechat, "field 'llWechat'", LinearLayout.class);
     wechatClickView = view;
+    view = Utils.findRequiredView(source, R.id.ll_alipay, "field 'llAlipay' and method 'clickView'");
+    target.llAlipay = Utils.castView(view, R.id.ll_alipay, "field 'llAlipay'", LinearLayout.class);
+    alipayClickView = view;
+    target.tvAlipay = Utils.findRequiredViewAsType(source, R.id.tv_alipay, "field 'tvAlipay'", TextView.class);
+    target.tvWechat = Utils.findRequiredViewAsType(source, R.id.tv_wechat, "field 'tvWechat'", TextView.class);
+    target.alipayNext = Utils.findRequiredViewAsType(source, R.id.alipay_next, "field 'alipayNext'", ImageView.class);
+    target.wechatNext = Utils.findRequiredViewAsType(source, R.id.wechat_next, "field 'wechatNext'", ImageView.class);
+
+    // Listeners go on only after every required view was found, so a failed lookup above never
+    // leaves a clickable row forwarding to a half-bound activity.
     // The debouncing listener ignores a click that arrives before the previous one has been
     // handled, so a quick double tap does not start two auth flows.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    wechatClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickView(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_alipay, "field 'llAlipay' and method 'clickView'");
-    target.llAlipay = Utils.castView(view, R.id.ll_alipay, "field 'llAlipay'", LinearLayout.class);
-    alipayClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    alipayClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickView(p0);
       }
     });
-    target.tvAlipay = Utils.findRequiredViewAsType(source, R.id.tv_alipay, "field 'tvAlipay'", TextView.class);
-    target.tvWechat = Utils.findRequiredViewAsType(source, R.id.tv_wechat, "field 'tvWechat'", TextView.class);
-    target.alipayNext = Utils.findRequiredViewAsType(source, R.id.alipay_next, "field 'alipayNext'", ImageView.class);
-    target.wechatNext = Utils.findRequiredViewAsType(source, R.id.wechat_next, "field 'wechatNext'", ImageView.class);
   }
 
   @Override
